A radio card shows only an icon, a short label and the radio indicator. A settings or theme option whose label does not explain itself has nowhere to say what it does, or why it is disabled. Let a card carry an optional line of explanation under its usual content, in smaller centred text that follows the card's state colours. It should be available under each of the three sets of parameter names, and the plain form should then accept any modifier. A missing or blank explanation leaves no gap. Existing calls, including those from Java, must keep working and looking as they do now.

Every CardOption overload takes exactly one string: text in the plain form, mainContent in the form for the settings sections, and title in the form for the theme options. The card passes that string to CardOptionContent, which lays out the icon, the label and the radio indicator. A caller who wants to explain an option therefore has to squeeze the explanation into the label, where it gets the same weight as the name of the option. That is most awkward for a disabled card, because the user sees a muted option and no reason for it.

The cause is simply that the card has no second text slot. The card itself is the right place for one, since it owns the column, the click area and the content colour. If a caller put a separate text under the row instead, that text would sit outside the border, would not react to taps and would have to repeat the state colours by hand.

The obvious move is one more defaulted parameter on the existing six-parameter CardOption, but I don't want to do that. IconComposableLambda is a Java class that calls CardOption on its cardOptionScope field. For a composable function the Compose compiler appends a Composer and integer masks to the JVM signature, and Java has to pass every one of those arguments. A default value helps only Kotlin callers, so a seventh parameter would break the Java call. I keep the existing signature exactly as it is and put the new slot in an overload of its own.

The card body moves under that new overload, and the old six-parameter function forwards to it with supportingText = null. There is then still only one implementation of the card, and both forms get the same colours, border and click handling. The colour rules come along unchanged, including the rule that selected is checked before disabled.

In the new overload supportingText is a required parameter of type String?, not a defaulted one. This keeps overload resolution simple: a Kotlin call that omits it can only mean one of the existing functions, and a call that names it can only mean one of the new ones. Positional calls are also safe. The new slot sits third, before the icon, so an existing call that passes an icon third and a lambda fourth does not fit the new parameter types. A caller whose explanation is conditional can still pass null.

The modifier parameter needs a small decision. The existing function declares it as Modifier.Companion, which means a caller can pass nothing but the empty Modifier. I leave that type alone there, because it is part of the signature that Java code may rely on. The new overload has no callers yet, so I declare the parameter as plain Modifier, and the forwarding call still type-checks because the companion object is itself a Modifier. Anyone using the new form can then pass a test tag or a size constraint.

The explanation goes after CardOptionContent, as a further child of the card's column. Placing it directly under the label, above the radio indicator, would mean changing CardOptionContent, which other code probably uses as well. Below the existing content it reads as a footnote to the whole card, and the familiar arrangement of icon, label and indicator stays intact.

For its appearance I use the Material 3 Text with MaterialTheme.typography.bodySmall. I pass no explicit colour, so Text falls back to LocalContentColor, which carries the animated content colour, and the explanation changes together with the label when the card is selected or disabled. That holds as long as the bodySmall style sets no colour of its own, which is probably the case here but worth checking once against the app's theme. I also set TextAlign.Center. The column centres its children as boxes, but a text that wraps fills the available width, and without the alignment its lines would start at the left edge of that box.

Blank input deserves care. The column spaces its children evenly, so even an empty Text would take one spacing gap plus the height of an empty line. I therefore check isNullOrBlank before emitting the text. With supportingText = null, with an empty string and with a string of three spaces, the card has the same children as today. The standard library contract on isNullOrBlank also lets the compiler treat supportingText as non-null inside the branch, so no assertion is needed.

Take a settings card with isSelected = false, mainContent = "Dynamic colours", leadingIcon = null and isEnabled = false. Today it shows the label and the indicator in the disabled colour, and the reason cannot be given separately. With supportingContent = "Needs Android 12 or later", the same card shows that sentence below in the smaller style and in the same disabled colour. A theme card with selected = true and title = "Dark" that goes through the existing function ends up in the shared body with supportingText = null, so it emits no extra text.

The two alias forms need the option too, otherwise settings and theme code would have to switch to a different set of parameter names just to add an explanation. Each gets a companion overload that follows its own naming. The settings one keeps isEnabled with its default of true, and the theme one, like its sibling, always passes enabled = true. I give them block bodies, so their Unit return type is explicit and does not have to be inferred through a call to another overload with the same name. One limit remains: if only some cards in a row carry an explanation, those cards grow taller than their neighbours, and evening out the heights is a matter for the row.

A Compose UI test should pin down four things. A card with an explanation displays both strings, a tap on the explanation invokes onClick when the card is enabled, and the same tap does nothing when it is disabled. A card given a blank explanation should measure the same height as one given null. I would run these through all three naming forms, leaving out the disabled tap for the theme form, which is always enabled, because passing the label for both of the two adjacent strings in a forwarding call would compile without complaint.

@@ -4,7 +4,8 @@
  * width. It then builds a clipped, bordered, clickable modifier that also carries the selected
  * state for accessibility. The card is a column weighted within the wrapped RowScope, and it hands
  * the animated content colour down to CardOptionContent, which lays out the icon, label and radio
- * indicator.
+ * indicator. An optional supporting text follows below that content, in the same colour and in a
+ * smaller type size.
  */
 package app.composeui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tako.theme.TakoTheme
 
@@ -47,6 +51,33 @@
         onClick: () -> Unit,
         enabled: Boolean = true,
         modifier: Modifier.Companion = Modifier
+    ) {
+        // Java code calls this function with its full parameter list, so the supporting text has
+        // an overload of its own instead of a further default parameter here.
+        CardOption(
+            selected = selected,
+            text = text,
+            supportingText = null,
+            icon = icon,
+            onClick = onClick,
+            enabled = enabled,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * The card with a [supportingText] that explains the option below its usual content. A null or
+     * blank text is left out, and the card then looks the same as one without it.
+     */
+    @Composable
+    fun CardOption(
+        selected: Boolean,
+        text: String,
+        supportingText: String?,
+        icon: ImageVector?,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        modifier: Modifier = Modifier
     ) {
         // Selected is checked before disabled, so a card that is both selected and disabled shows
         // the selected border. The container and content colours below follow the same order.
@@ -101,6 +132,15 @@
                     selected = selected,
                     text = text
                 )
+                // Text reads LocalContentColor, so the explanation follows the card's state. A
+                // blank one is skipped, because even an empty child would add a spacing gap.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
@@ -115,6 +155,26 @@
         isEnabled: Boolean = true,
     ) = CardOption(selected = isSelected, text = mainContent, icon = leadingIcon, onClick = onClick, enabled = isEnabled)
 
+    /** The settings sections' card with a supporting text below its usual content. */
+    @Composable
+    fun CardOption(
+        isSelected: Boolean,
+        mainContent: String,
+        supportingContent: String?,
+        leadingIcon: ImageVector?,
+        onClick: () -> Unit,
+        isEnabled: Boolean = true,
+    ) {
+        CardOption(
+            selected = isSelected,
+            text = mainContent,
+            supportingText = supportingContent,
+            icon = leadingIcon,
+            onClick = onClick,
+            enabled = isEnabled
+        )
+    }
+
     /** The same card, under the name the theme options give the label. */
     @Composable
     fun CardOption(
@@ -123,4 +183,23 @@
         icon: ImageVector?,
         onClick: () -> Unit,
     ) = CardOption(selected = selected, text = title, icon = icon, onClick = onClick, enabled = true)
+
+    /** The theme options' card with a supporting text below its usual content. */
+    @Composable
+    fun CardOption(
+        selected: Boolean,
+        title: String,
+        supportingText: String?,
+        icon: ImageVector?,
+        onClick: () -> Unit,
+    ) {
+        CardOption(
+            selected = selected,
+            text = title,
+            supportingText = supportingText,
+            icon = icon,
+            onClick = onClick,
+            enabled = true
+        )
+    }
 }
